When fetching the FIAM installation ID or the FCM registration token fails, onComplete stores only a fixed text in the FirebaseIds debug fields. That text does not say whether the task was cancelled or failed with an error, and the error's message is thrown away. Whoever reads these fields can see that fetching failed but never why.

The stored text should keep its current wording as a prefix. It should add a short mark for a cancelled task, and for a failed task it should add the most useful exception message available. Successful results should be stored exactly as they are today.

Right now onComplete has two branches. Kind 10 writes FirebaseIds.fiamInstanceId, and every other kind writes FirebaseIds.fcmToken. Both branches follow the same pattern. If task.isSuccessful() is false, they assign a fixed string: "Fetching FIAM Instance ID failed" or "Fetching FCM registration token failed". Otherwise they cast task.getResult() to String and store it.

The failure path never reads anything from the task beyond that single boolean. A Task that is not successful is either cancelled or failed, and a failed task carries an exception. That exception is exactly the information someone debugging a missing token would need, and it is dropped on the floor.

Across the program, kind 10 and kind 11 are attached with addOnCompleteListener, so both branches are live. Kind 11 lands in the default branch and writes the FCM token field.

Both branches need the same logic, so I want it in one place. I will write a private static helper that takes the task and the fixed failure text and returns the string to store. Each branch then becomes a single assignment.

The two fixed texts move into private static final constants next to the kind field. That way the wording lives in one spot and stays identical to today's. The existing comment on the kind field says kind 12 takes the FCM-token branch in onComplete, which stays true because the switch itself does not change shape.

The helper works in three steps. A successful task returns (String) task.getResult(), the same cast as before. So a successful task with a null result still stores null, and a non-String result still throws ClassCastException just as it does now. I am deliberately not touching that path.

A task where isCanceled() is true returns the failure text followed by " (cancelled)". Any other unsuccessful task returns the failure text, followed by ": " and a detail message when one can be found. If no detail is found, it returns the bare failure text exactly as today.

I check cancellation before looking at the exception. A cancelled task usually has no exception, so without that check it would fall through to the bare text and stay indistinguishable from a failure without a message.

Finding the detail message needs a little care. The exception returned by getException() is often a wrapper whose own message is null or empty, while the useful text sits on a cause. So a second helper walks the cause chain and returns the first message that is neither null nor empty.

That walk needs two guards. It stops when getCause() returns the same throwable, because some exceptions report themselves as their own cause. It also stops after a fixed depth, held in a MAX_CAUSE_DEPTH constant of 8, so a cycle over several throwables cannot loop forever. When nothing is found within that depth, the helper returns null and the caller uses the bare failure text.

I considered two other approaches. One was appending exception.toString(). That adds class names and becomes noisy. It also reports only the class name for wrappers that have no message, which is worse than nothing. The other was using only the top-level getMessage() without walking causes. That would miss the common wrapped case. Walking to the first real message gives the most readable result.

Some examples, using the FCM branch. A task that fails with an exception whose message is "SERVICE_NOT_AVAILABLE" stores "Fetching FCM registration token failed" today. With the helper it stores "Fetching FCM registration token failed: SERVICE_NOT_AVAILABLE". A failed task whose exception has a null message but wraps a cause with message "timeout" stores "Fetching FCM registration token failed: timeout". On the kind 10 branch, a cancelled task stores "Fetching FIAM Instance ID failed (cancelled)" instead of the plain failure text. A successful task whose result is "abc" stores "abc" under both the old and new code.

The visible change for anyone reading FirebaseIds is that failure strings can now carry a suffix. Every failure string still starts with the old text, so anything that checks for that prefix keeps working. Anything comparing for exact equality would not. I expect these fields are only shown for debugging, but that still has to be checked in whatever reads them.

Several comments need updating. The comment in the kind 10 branch currently says a failed task stores "a fixed message text", which will no longer be true, so I reword it. The file's header comment says only that onComplete writes the FirebaseIds fields, and I extend it with one sentence about the richer failure text. No other method is involved: onFailure, onSuccess and the rest keep their current behaviour, and no imports are needed because Task is already imported.

A test should pin down four cases: a successful task stores its result unchanged; a cancelled task gets the " (cancelled)" suffix; a failed task with a top-level message gets ": message"; and a failed task whose message sits only on a cause gets that cause's message. It should also cover an exception with no message anywhere, which must yield exactly the old fixed text, and an exception that is its own cause, which must terminate and also yield the fixed text.

@@ -3,7 +3,9 @@
  * and ExoPlayer codec and ID3 handling into one class. The kind fixed at construction picks the
  * branch in each method that switches on it, and a kind a method does not list falls to that
  * method's default branch. Methods that do not switch behave the same for every kind. The only
- * shared state touched is the static FirebaseIds fields, which onComplete writes.
+ * shared state touched is the static FirebaseIds fields, which onComplete writes. When the task
+ * did not succeed, the stored text starts with a fixed failure message and then marks a cancelled
+ * task or appends the first non-empty message found on the task's exception or its causes.
  */
 package app.firebase.bridge;
 
@@ -43,6 +45,15 @@
      */
     public final int kind;
 
+    // Failure text stored in FirebaseIds.fiamInstanceId; kept as the prefix of every failure value.
+    private static final String FIAM_ID_FAILED = "Fetching FIAM Instance ID failed";
+
+    // Failure text stored in FirebaseIds.fcmToken; kept as the prefix of every failure value.
+    private static final String FCM_TOKEN_FAILED = "Fetching FCM registration token failed";
+
+    // How many throwables of a cause chain are searched for a message before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public MultiCallback(int kind) {
         this.kind = kind;
     }
@@ -185,25 +196,53 @@
     public void onComplete(Task task) {
         switch (this.kind) {
             case 10:
-                // A failed task stores a fixed message text instead of an ID, so the static field
-                // is set once any task completes, whether it succeeded or failed.
-                if (!task.isSuccessful()) {
-                    FirebaseIds.fiamInstanceId = "Fetching FIAM Instance ID failed";
-                } else {
-                    Object result = task.getResult();
-                    FirebaseIds.fiamInstanceId = (String) result;
-                }
+                // A failed or cancelled task stores a failure text describing the outcome instead
+                // of an ID, so the static field is set once any task completes, whatever the result.
+                FirebaseIds.fiamInstanceId = outcomeText(task, FIAM_ID_FAILED);
                 return;
             default:
                 // Every kind except 10 writes the FCM token field.
-                if (!task.isSuccessful()) {
-                    FirebaseIds.fcmToken = "Fetching FCM registration token failed";
-                } else {
-                    Object result = task.getResult();
-                    FirebaseIds.fcmToken = (String) result;
-                }
-                return;
-        }
+                FirebaseIds.fcmToken = outcomeText(task, FCM_TOKEN_FAILED);
+                return;
+        }
+    }
+
+    /**
+     * Returns the task's result as a string when it succeeded. Otherwise returns the given failure
+     * text, followed by " (cancelled)" for a cancelled task, or by ": " and the first non-empty
+     * message of the exception or its causes; with no such message the failure text is returned
+     * unchanged.
+     */
+    private static String outcomeText(Task task, String failure) {
+        if (task.isSuccessful()) {
+            Object result = task.getResult();
+            return (String) result;
+        }
+        if (task.isCanceled()) {
+            return failure + " (cancelled)";
+        }
+        String detail = failureDetail(task.getException());
+        return detail == null ? failure : failure + ": " + detail;
+    }
+
+    // Walks the cause chain and returns the first non-empty message, or null when there is none.
+    private static String failureDetail(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                // An exception that reports itself as its cause ends the search.
+                return null;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     // Matches the "COMM" and "MLLT" ids; the last character is not compared when the version is 2.
